Every scan of the media library reads both images and videos. A screen that shows only one kind still waits for the other and has its map rebuilt too. Let callers ask for images only or videos only, on the calling thread or in the background, and leave the other kind's entries alone. Such a scan must not make the other kind, or a full scan, wait out the 3-second limit, though repeating the same kind too soon is still refused, as is any scan while another runs. Existing full-scan calls must behave as they do now.

Today scan takes only a callback. Once it is past the throttle check and hasStoragePermission, it calls scanImages and scanVideos one after the other, and there is no way to ask for one of them through this path. scanAllInBackground hands the same full scan to a ThreadPools worker by way of doScan. A screen interested in photos therefore pays for the video query as well, and gets its answer only when both are done.

A caller could go around this by calling scanImages directly, since it is a public method. That would skip everything scan adds: the throttle, the scanning flag, the permission check, the recorded time and the callback. It would also have to find its own worker thread. So the choice belongs in scan itself, where those rules already live.

I want a small nested enum, ScanTarget, with ALL, IMAGES and VIDEOS. Two boolean parameters would also work, but they allow a call that asks for neither kind, and a bare pair of booleans at a call site says little. Each constant carries two booleans, images and videos, so scan can ask the target what to rebuild without a chain of comparisons.

The existing scan with only a callback stays and forwards ALL. scanAllInBackground does the same through a new scanInBackground, which accepts a target. Both public signatures survive, so code that calls them compiles as before, and the overloads differ in parameter count, so a lambda passed as the callback stays unambiguous.

The throttle needs the most care. isScanThrottled compares the current time with lastScanTime alone, and scan sets lastScanTime whenever isAlbumEmpty is false. If an image-only scan wrote to that field, a video-only scan requested a second later would be refused, and the caller would be told false although the videos had not been read at all. One shared time cannot say which media is fresh.

So I keep lastScanTime for full scans and add a time for each kind, lastImageScanTime and lastVideoScanTime. A full scan updates all the times that apply, because it has refreshed both kinds. A narrower scan updates only its own. Leaving lastScanTime with full scans also matters because the field is public: whoever reads or resets it probably thinks of the full scan, and that meaning holds.

Take an image-only scan that ends at 10,000 ms with images found and no scan before it. lastImageScanTime becomes 10,000 while the other two times stay 0. A video-only request at 11,000 compares against 0, gets a difference of 11,000 and runs. A second image request at 12,500 gets 2,500, which is below 3,000, so its callback receives false. At 13,000 the difference is exactly 3,000, the strict comparison fails, and the image scan goes through.

With the present lines the same wish can only be met by full scans. The first one ending at 10,000 sets lastScanTime to 10,000, provided either map has entries, and a second at 12,500 is refused. That sequence keeps its outcome, because ALL reads lastScanTime and the call without a target forwards ALL. A full scan followed by an image-only request at 12,500 is refused as well if the full scan left images behind, which is right, since the images are just as fresh.

A full scan soon after an image-only one is allowed. It reads the images a second time, which is some waste, but refusing it would leave the videos stale, and quietly shrinking it to the missing half would make true mean something different from one call to the next. I prefer the redundant read. The same holds after an image scan and a video scan in quick succession: a full request still runs, because no full scan has been recorded.

The rule that an empty result can be retried at once has to follow the kind. For a narrower scan I check the map it rebuilt, not isAlbumEmpty. Otherwise an image scan that finds nothing would start its own window merely because videos from an earlier scan are still in the other map. After a full scan that finds only videos, lastScanTime is set just as now, yet an image-only request may follow immediately, since its map is empty.

The scanning flag remains one flag for all targets. An image request made while a video scan is running is refused with false, as any overlapping request is today. Separate flags would let the two kinds run side by side, but the flag is a public field that says whether a scan is in progress, and splitting it would blur that for no clear gain. Checking the throttle before setting the flag also stays as it is.

Missing permission behaves as before: nothing is rebuilt, the maps keep their contents, and the callback still gets true. That is a questionable answer, but changing it would alter what full-scan callers see, and it is not part of this need. The permission check itself is untouched, which suits RecoveryHomeFragment and RecycleBinFragment, as they call hasStoragePermission directly.

One effect deserves a sentence in the documentation of hasCachedFile. After an image-only scan the video map holds whatever it had before, which may be nothing if no earlier scan read videos. A video file may then count as not cached simply because nobody has read the videos yet. A caller that relies on that test for both kinds should keep using the full scan. The class comment also needs rewording, because a scan no longer always rebuilds both maps, and the 3 seconds now depend on the media covered.

A test should pin down that an image-only scan leaves the entries in videoAlbums alone, and that the reverse holds for videos. It should also check that the two kinds do not throttle each other, that repeating one kind within 3,000 ms yields false, and that a full scan is not held back by a narrower one. Finally it should cover an empty image result with old video entries present, where an immediate image retry must run, and a full scan repeated within the window, which must still be refused.

@@ -2,10 +2,10 @@
  * Process-wide scanner that reads image and video entries from the MediaStore into two maps keyed
  * by display name. Each map value holds every entry sharing that name. scan, or
  * scanAllInBackground on a ThreadPools worker, refuses to run while a scan is in progress or
- * within 3 seconds of the last non-empty scan. Otherwise it checks storage permission, rebuilds
- * both maps and reports to the callback. hasCachedFile then tests a file on disk against the
- * scanned entries. setApplication must be called before scans or permission checks can read
- * anything.
+ * within 3 seconds of the last non-empty scan that covered the same media. Otherwise it checks
+ * storage permission, rebuilds both maps, or only the one its ScanTarget names, and reports to
+ * the callback. hasCachedFile then tests a file on disk against the scanned entries.
+ * setApplication must be called before scans or permission checks can read anything.
  */
 package app.util;
 
@@ -34,6 +34,24 @@
 public enum AlbumScanner {
 
     INSTANCE;
+
+    /**
+     * Which media a scan reads. The map of a kind that is left out keeps its contents.
+     */
+    public enum ScanTarget {
+        ALL(true, true),
+        IMAGES(true, false),
+        VIDEOS(false, true);
+
+        final boolean images;
+        final boolean videos;
+
+        ScanTarget(boolean images, boolean videos) {
+            this.images = images;
+            this.videos = videos;
+        }
+    }
+
     /**
      * True only while scan is rebuilding the maps; isScanThrottled refuses new scans while it is
      * set.
@@ -47,10 +65,23 @@
     public final Map<String, List<AlbumDataBean>> imageAlbums = new ConcurrentHashMap<>();
 
     /**
-     * Wall-clock milliseconds of the last scan that left either map non-empty. It is 0 until then,
-     * so the first scan is never throttled by time.
+     * Wall-clock milliseconds of the last full scan that left either map non-empty. It is 0 until
+     * then, so the first full scan is never throttled by time. Scans of a single kind do not
+     * touch it.
      */
     public long lastScanTime;
+
+    /**
+     * Wall-clock milliseconds of the last scan, full or images only, that left imageAlbums
+     * non-empty.
+     */
+    private long lastImageScanTime;
+
+    /**
+     * Wall-clock milliseconds of the last scan, full or videos only, that left videoAlbums
+     * non-empty.
+     */
+    private long lastVideoScanTime;
 
     /**
      * Copies every entry of every list into a new list, so changes to the result do not touch the
@@ -115,11 +146,18 @@
     }
 
     public void scanAllInBackground(ResultCallback<Boolean> cb) {
-        ThreadPools.execute(() -> doScan(cb));
-    }
-
-    private void doScan(ResultCallback<Boolean> cb) {
-        scan(cb);
+        scanInBackground(ScanTarget.ALL, cb);
+    }
+
+    /**
+     * Runs scan for the given target on a ThreadPools worker, which also calls the callback.
+     */
+    public void scanInBackground(ScanTarget target, ResultCallback<Boolean> cb) {
+        ThreadPools.execute(() -> doScan(target, cb));
+    }
+
+    private void doScan(ScanTarget target, ResultCallback<Boolean> cb) {
+        scan(target, cb);
     }
 
     /***
@@ -139,9 +177,20 @@
         return new AlbumDataBean(filePath, fileName, fileSize, date, isVideo);
     }
 
+    /**
+     * Scans images and videos.
+     */
     public void scan(ResultCallback<Boolean> cb) {
+        scan(ScanTarget.ALL, cb);
+    }
+
+    /**
+     * Scans only the media that target names. A scan of one kind does not delay a later scan of
+     * the other kind or a full scan, but no two scans run at the same time.
+     */
+    public void scan(ScanTarget target, ResultCallback<Boolean> cb) {
         // Throttled calls still get a callback, with false instead of true.
-        if (isScanThrottled()) {
+        if (isScanThrottled(target)) {
             cb.onResult(false);
             return;
         }
@@ -150,14 +199,25 @@
         // Without permission both maps keep their previous contents, yet the callback still
         // reports true.
         if (hasStoragePermission()) {
-            scanImages();
-            scanVideos();
+            if (target.images) {
+                scanImages();
+            }
+            if (target.videos) {
+                scanVideos();
+            }
         }
         scanning = false;
         // Only a non-empty result starts the 3-second throttle window, so an empty scan can be
-        // retried at once.
-        if (!isAlbumEmpty()) {
-            lastScanTime = System.currentTimeMillis();
+        // retried at once. Each kind has its own window, judged by its own map.
+        long now = System.currentTimeMillis();
+        if (target == ScanTarget.ALL && !isAlbumEmpty()) {
+            lastScanTime = now;
+        }
+        if (target.images && !imageAlbums.isEmpty()) {
+            lastImageScanTime = now;
+        }
+        if (target.videos && !videoAlbums.isEmpty()) {
+            lastVideoScanTime = now;
         }
         cb.onResult(true);
     }
@@ -201,7 +261,9 @@
     }
 
     /**
-     * A null path or name counts as cached. With both maps empty, no file does.
+     * A null path or name counts as cached. With both maps empty, no file does. A map that the
+     * latest scan left out still takes part with the entries it had before, so files of a kind
+     * that was never scanned are not found.
      */
     public boolean hasCachedFile(String path, String fileName) {
         if (path == null || fileName == null) {
@@ -295,9 +357,28 @@
      * 3,000, and one at 13,000 goes through.
      */
     public final boolean isScanThrottled() {
+        return isScanThrottled(ScanTarget.ALL);
+    }
+
+    /**
+     * Applies the same 3-second rule to the last scan that covered everything target names. A
+     * running scan refuses every target.
+     */
+    public final boolean isScanThrottled(ScanTarget target) {
+        long last;
+        switch (target) {
+            case IMAGES:
+                last = lastImageScanTime;
+                break;
+            case VIDEOS:
+                last = lastVideoScanTime;
+                break;
+            default:
+                last = lastScanTime;
+                break;
+        }
         long now = System.currentTimeMillis();
-        boolean ret = scanning || now - lastScanTime < 3000;
-        return ret;
+        return scanning || now - last < 3000;
     }
 
     public synchronized void setApplication(Application app) {
